The template-filling code in TemplateUtils takes longer routes than it needs. It copies every enum constant into a second list only to cast it, and the lookup of a marker's value repeats the same "return if found" check twice. Simplify both without changing any output.

Today `replace(Class, Map)` gets the constants from `EnumUtils.extractValues` and copies them into a separate `ArrayList<TemplateEnum>` called `markers`. The only point of that list is to hold the cast values. The template is then read from `markers.get(0)`, and the replacement loop walks `markers`. `getReplaceValue` has a similar redundancy. It looks up the given mapping and returns it if it is not null, then looks up the default and returns that if it is not null. Only after both does it print the warning and return null. The two return branches are the same step written twice.

I want to drop the intermediate list. The template comes from casting `enums.get(0)` directly, and the loop walks `enums`, casting each constant once at the top of the body. That leaves `ArrayList` unused, so its import goes too. In `getReplaceValue` I fall through instead of returning early. I take the mapping, fill it from `getDefaultMapping()` only when it is null, print the warning only when it is still null, and return the variable. I keep `EnumUtils.extractValues` rather than switching to `getEnumConstants()`, because I don't want to depend on whatever ordering or filtering that helper may do.

The failure modes stay the same. All constants of one enum class share the same interfaces, so an enum that does not implement `TemplateEnum` still throws `ClassCastException` on the first cast. It just happens at `enums.get(0)` rather than in the copy loop. An enum with no constants still fails at `get(0)`. The exception type is probably the same, since `extractValues` most likely returns an `ArrayList` too. I carry the cast comment over to the new position and leave the empty-enum comment where it is. A given value still wins over a default, and the warning text is unchanged.

Take a mapping of `clockName` to `clk` for `ClockTemplate`. Both versions put `clk` for that marker and the defaults for the rest. A marker with neither value is left in the template and logs "Could not find a value for marker '...'" in both. `replace(ClockTemplate.class, "clockName")` still returns null from the odd-count check, which this change never touches. A test should pin down that given values beat defaults and that unmapped markers stay literal.

@@ -1,6 +1,5 @@
 package org.melrolin.xilinx;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,19 +51,16 @@
 	{
 		// The template comes from the first constant, so an enum with no constants throws here.
 		List<T> enums = EnumUtils.extractValues(templateEnumClass);
-		List<TemplateEnum> markers = new ArrayList<TemplateEnum>();
-		for (T t : enums) {
-			// The cast requires the enum to implement TemplateEnum; otherwise it throws
-			// ClassCastException.
-			markers.add((TemplateEnum)t);
-		}
 
 		// Get template from first marker (all have the same template).
-		String template = markers.get(0).getTemplate();
+		// The cast requires the enum to implement TemplateEnum; otherwise it throws
+		// ClassCastException.
+		String template = ((TemplateEnum)enums.get(0)).getTemplate();
 
 		// Replace all markers by given or default values.
-		for (TemplateEnum marker: markers) 
+		for (T t : enums) 
 		{	
+			TemplateEnum marker = (TemplateEnum)t;
 			String replaceValue = getReplaceValue(marker, mappings);
 			if (replaceValue == null)
 			{
@@ -82,21 +78,19 @@
 	public static String getReplaceValue(TemplateEnum marker, Map<Enum<?>, String> mappings) 
 	{
 		// Option 1: Get replacement from provided mappings.
+		// A given value always takes priority over the default.
 		String replaceValue = mappings.get(marker);
-		// A given value always takes priority over the default.
-		if (replaceValue != null) {
-			return replaceValue;
+
+		// Option 2: Get replacement from default mappings.
+		if (replaceValue == null) {
+			replaceValue = marker.getDefaultMapping();
 		}
 
-		// Option 2: Get replacement from default mappings.
-		replaceValue = marker.getDefaultMapping();
-		if (replaceValue != null) {
-			return replaceValue;
+		if (replaceValue == null) {
+			System.err.println("Could not find a value for marker '"
+				+ marker + "'");
 		}
-
-		System.err.println("Could not find a value for marker '"
-			+ marker + "'");
-		return null;			
+		return replaceValue;
 	}/* getReplaceValue() */	
 
 }/* TemplateUtils */
